When the coffee response names a category but lists no items under it, that category still goes to the view as an empty one. If every category is empty, the view gets a model with no coffee in it instead of its empty state.

Leave out categories that have no items, including those the item data does not mention or gives as null. The rest keep their order, and each item's category number matches its category's position among those that remain. When none remain, treat the response as unusable: show the empty state and record no merchant.

The mapping walks over the tags from the response, looks each one up in productItem, and turns the array it finds into that category's items. It then builds the CoffeeModel from the complete tags list, whatever the lookups produced. Nothing between the lookup and the constructor asks whether a tag contributed any coffee. A tag with an empty array therefore passes through the inner loop zero times and still ends up in the model as a category.

The only emptiness check on the response is on tags itself, before any item is read. It catches a response with no categories, but not one whose categories are all empty. By the header's own description, the null model is what leads the view to its empty state, so a response with three tags and no coffee misses that state and produces a model with three names and an empty item list. To someone looking at the screen the two situations mean the same thing, so they should end the same way.

I want the decision made here, while the items are being mapped, because this is where a tag and its items are both at hand. Dropping empty categories in the view would mean rebuilding the tag list from the flat item list and correcting the numbers afterwards. So I collect the tags that actually yield items in a second list and hand that one to the CoffeeModel. The incoming tags list stays untouched as the source of order and lookup keys.

The category number needs care. Today it is the loop index, which equals the tag's position in the model only because every tag is kept. Once some are skipped, that index would point past the right category, and the view probably uses it to pair items with categories. I therefore take the number from the size of the kept list just before the tag is added. When every tag has items, this gives exactly the same numbers as the index does now.

Take tags Latte, Tea and Cake, where Latte has two items, Tea has an empty array and Cake has one item. The present lines give a model with all three tags and items numbered 0, 0 and 2. The new lines give Latte and Cake, with items numbered 0, 0 and 1. If all three arrays are empty, the present lines give a model with three tags and no items, while the new lines return null.

A tag can lack items in two ways, and I check for both. If productItem has no such key, or holds a JSON null there, I skip the tag before calling GsonUtils.fromArray; how that helper treats a missing element would still have to be checked, and this way the result does not depend on it. If the key holds an array, I parse it and skip the tag when the list is empty. A value of some other unexpected shape still goes to the helper exactly as it does now, so a malformed response is not quietly passed off as an empty category.

The merchant has to follow the same rule. It is recorded at present before the items are mapped, so a response without any coffee would leave its merchant behind even though the model is null. I record it only once at least one category is kept, which keeps it in line with the header's statement that it comes from a usable response. An earlier merchant stays in place when a later response turns out to be unusable. One side effect is that a failure while parsing items now also leaves the merchant as it was. The header, the field comment and the comment on the null model all need to mention the new condition.

Tests should pin down the mixed case above, checking both the tag list and the numbers, with the empty category in the first position as well as in the middle. They should also cover a missing key, a JSON null, and a response where every category is empty, which must give no model and leave the merchant unchanged. A response with items under every tag should keep its full tag list and numbering, and counts from selectCoffee should still be added to the items that remain.

@@ -2,9 +2,9 @@
  * Loads the coffee items near the view's coordinates and turns the tagged response into a
  * CoffeeModel of tags plus a flat item list. While mapping a usable response, it records the
  * merchant that getMerchant returns. It also adds the counts already held in
- * StarBucksActivity.selectCoffee to the matching items. The model is null when the code is
- * nonzero, when data or productItem is missing, or when tags is empty, and the view then shows its
- * empty state.
+ * StarBucksActivity.selectCoffee to the matching items. Tags without any items are left out of the
+ * model. The model is null when the code is nonzero, when data or productItem is missing, when tags
+ * is empty, or when no tag has items, and the view then shows its empty state.
  */
 package com.ralrovio.android.prilalio.life.ui.starbucks;
 
@@ -42,7 +42,7 @@
      */
     private Subscription subscription;
     /**
-     * Null until a response with both items and tags has been mapped.
+     * Null until a response with items under at least one of its tags has been mapped.
      */
     private JsonObject merchant;
 
@@ -63,7 +63,8 @@
                 .map(new Func1<Result<JsonObject>, CoffeeModel>() {
                     @Override
                     public CoffeeModel call(Result<JsonObject> result) {
-                        // Stays null unless the code, data, productItem and tags checks all pass.
+                        // Stays null unless the code, data, productItem and tags checks all pass
+                        // and at least one tag has items.
                         CoffeeModel coffeeModel = null;
                         if (result.code == 0 && result.data != null) {
                             if (result.data.has("productItem") && !result.data.get("productItem").isJsonNull()) {
@@ -74,21 +75,30 @@
                                 if (ListUtils.isEmpty(tags)) {
                                     return null;
                                 }
-                                merchant = result.data.getAsJsonObject("merchant");
+                                // Only the tags that have items, in the order of the response.
+                                ArrayList<String> shownTags = new ArrayList<>();
                                 ArrayList<Coffee> coffees = new ArrayList<>();
                                 Type coffeeListType = new TypeToken<ArrayList<Coffee>>() {
                                 }.getType();
                                 JsonObject productItems = result.data.getAsJsonObject("productItem");
-                                int c = tags.size();
-                                for (int i = 0; i < c; i++) {
-                                    String tag = tags.get(i);
+                                for (String tag : tags) {
+                                    // A tag that productItem lacks, or lists without items, would
+                                    // only give an empty category, so it is skipped.
+                                    if (!productItems.has(tag) || productItems.get(tag).isJsonNull()) {
+                                        continue;
+                                    }
+                                    List<Coffee> tagItems = GsonUtils.fromArray(productItems.get(tag), coffeeListType);
+                                    if (tagItems.isEmpty()) {
+                                        continue;
+                                    }
                                     // Each tag's array becomes that category's items, and the
-                                    // tag's index becomes categoryId. For example, items under
-                                    // tags[0] get 0 and items under tags[1] get 1.
-                                    List<Coffee> tagItems = GsonUtils.fromArray(productItems.get(tag), coffeeListType);
+                                    // tag's index in shownTags becomes categoryId. For example,
+                                    // if tags[0] is skipped, items under tags[1] get 0.
+                                    int categoryId = shownTags.size();
+                                    shownTags.add(tag);
                                     for (Coffee coffee : tagItems) {
                                         coffee.tag = tag;
-                                        coffee.categoryId = i;
+                                        coffee.categoryId = categoryId;
                                         // Counts already chosen are added to the count parsed from
                                         // the response. Every selected entry with the same
                                         // productId is added, so two entries of 1 and 2 raise the
@@ -103,7 +113,13 @@
                                         coffees.add(coffee);
                                     }
                                 }
-                                coffeeModel = new CoffeeModel(tags, coffees);
+                                // Without a single item the response is as unusable as one
+                                // without tags, so its merchant is not recorded either.
+                                if (shownTags.isEmpty()) {
+                                    return null;
+                                }
+                                merchant = result.data.getAsJsonObject("merchant");
+                                coffeeModel = new CoffeeModel(shownTags, coffees);
                             }
                         }
                         return coffeeModel;
